The product list has no empty state. If the request fails, or the server answers with something that is not a JSON array, the progress bar disappears and the user sees a blank screen. A category with no products looks exactly the same. The only way to try again is to leave the screen and come back.

The screen should tell these cases apart. After a failed load it should show a short message that reloads the products when tapped. When the category really has no products it should say so, with no retry offer.

Today getDataTask clears the five static lists and fetches the category's products. It returns early with the lists empty if stringOfUrl throws an IOException or if the reply cannot be parsed as a JSONArray. onPostExecute runs the same way after every return: it hides prgLoading, makes listMenu visible and attaches mla. The activity never learns whether the lists are empty because the network failed, because the reply was malformed, or because the category is empty. All three end in a blank area under the title bar, and nothing on the screen can start the request again.

The cause is that the task reports no outcome. doInBackground returns null on every path, so onPostExecute has only the lists to go on, and an empty list means all three things. I will give getDataTask a boolean field, failed, that starts false. The two early returns set it to true. onPostExecute can then choose between three results: rows to show, a failure, or a real absence of products.

One reply needs care. The comment above the JSONArray parse says this reply has no "NO" check. That suggests the server probably answers other requests with the bare text NO when there is nothing to return. If this endpoint does the same for an empty category, treating NO as a parse failure would offer a pointless retry for a category that is simply empty. So before parsing I return early without setting failed when the reply equals "NO", and I rewrite that comment to match. Using "NO".equals(json) keeps the check safe if json is ever null. A null reply then still fails in the JSONArray constructor and counts as a failure, as it does now.

For the message itself I create one TextView in onCreate and add it to mainview, which is already a RelativeLayout. It gets CENTER_IN_PARENT and full width so it sits in the middle of the screen over the empty list. The layout file has no view for this, and building it in code keeps the change to this class. It uses Utils.tfont and Utils.textcolor2, because those are the typeface and text colour this screen already applies. It starts GONE, so a successful load looks exactly as it does today. The two texts are class constants rather than inline literals, so they are easy to find. The screen has no string resources in use, so plain text is the only option that stays inside this class.

The retry path goes through a new method, loadProducts, and onCreate calls it in place of the bare new getDataTask().execute(). It does three things before starting the task. It hides the message and makes it unclickable. It sets a loading flag so a quick double tap cannot start two tasks that clear and fill the same static lists at once. And it calls listMenu.setAdapter(null).

Detaching the adapter matters more than it first looks. On the first load mla is attached only in onPostExecute, so no view reads the lists while doInBackground clears and refills them on its own thread. On a retry the adapter is already attached from the previous onPostExecute. ProductsAdapter reads Products.Array_id.size() and the matching get calls directly. Clearing those lists in the background under a live ListView could throw IndexOutOfBoundsException, or trip the ListView check that the adapter's contents changed without notification. With the adapter detached, the retry is as safe as the first load.

The getDataTask constructor already makes prgLoading visible when it is not shown, so the spinner comes back on a retry with no further change. onPostExecute keeps its existing lines: it hides the spinner, shows the list and attaches mla. Then it checks the outcome. If failed is true, it shows the failure text and makes the view clickable. Otherwise, if Array_id is empty, it shows the no-products text with clickable false. Last, it clears loading. I test Array_id because that is the list whose size the adapter reports as the row count.

The click listener must be registered before the view is made unclickable. setOnClickListener switches clickable on by itself, so onCreate calls setClickable(false) after registering. After that, only onPostExecute's failure branch enables it. A tap on the no-products text does nothing, which is right, because fetching an empty category again would give the same answer.

Here are two examples. Say the device is offline when the screen opens. stringOfUrl throws IOException, so today doInBackground returns with five empty lists and the user sees an empty area. With the change, failed is true and the centred message reads "Products could not be loaded." followed by "Tap here to try again." on a second line. A tap hides it, detaches the adapter, shows the spinner and runs the task again. If the network is back, the rows appear and the message stays hidden.

Now say the server answers with []. The JSONArray parses with length 0, the loop does nothing and failed stays false. Today the result is the same blank screen as the offline case. With the change it reads "There are no products in this category." and does not respond to taps. A reply of NO gives the same result through the new early return.

There is one in-between case. The reply is a valid array, but every element lacks one of name, img1, id_product, price or code. Each row is skipped whole, as before, the lists end up empty, failed is false, and the screen says there are no products. I think that is the honest reading: the server did answer, and nothing in the answer can be shown. A retry would fetch the same rows. If only some rows are skipped, the list shows the rest and no message appears.

Some things do not change. The back button, the back key and the home button are untouched, as are the request URL and its parameters, the five static lists and their order, and the item click that builds webcontent_url. ProductsAdapter still reads the same lists. Category still opens the screen with a plain Intent. Callers that build the screen to inspect its products get the same lists as before, and the message view only adds a child to mainview.

A test should cover three cases. A reply that cannot be parsed should leave the lists empty and show the clickable failure text. A reply of [] or NO should show the non-clickable no-products text. A normal reply should leave the message GONE with one row per complete product. A fourth case should tap the failure message while the stub now returns data: the message should hide, the spinner should show, and the rows should arrive.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,14 @@
 	ProgressBar prgLoading;
 	ListView listMenu;
 	ProductsAdapter mla;
+	TextView txtMessage;
+
+	/** True while a getDataTask is running, so that a second tap cannot start another one. */
+	boolean loading = false;
+
+	// Texts of the message shown over the list when the fetch fails or returns no products.
+	static final String MSG_LOAD_FAILED = "Products could not be loaded.\nTap here to try again.";
+	static final String MSG_NO_PRODUCTS = "There are no products in this category.";
 
 	/**
 	 * Five parallel lists: index i of each describes the same product, and they are static so the
@@ -89,7 +98,29 @@
 		
 		prgLoading = (ProgressBar) findViewById(R.id.prgLoading);
 
-		new getDataTask().execute();
+		// Message shown in the middle of the screen when there is nothing to list. It stays hidden
+		// after a successful load; after a failed one, tapping it loads the products again.
+		txtMessage = new TextView(this);
+		txtMessage.setTypeface(Utils.tfont);
+		txtMessage.setTextColor(Color.parseColor(Utils.textcolor2));
+		txtMessage.setTextSize(18);
+		txtMessage.setGravity(Gravity.CENTER);
+		txtMessage.setPadding(30, 30, 30, 30);
+		txtMessage.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		msgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainview.addView(txtMessage, msgParams);
+		txtMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProducts();
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failed load enables it again.
+		txtMessage.setClickable(false);
+
+		loadProducts();
 		
 		
 		
@@ -178,7 +209,25 @@
 
 	}
 
+	/**
+	 * Starts getDataTask unless one is already running. The adapter is detached first, because
+	 * the task clears the static lists on its own thread and the list must not read them then.
+	 */
+	void loadProducts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		txtMessage.setVisibility(View.GONE);
+		txtMessage.setClickable(false);
+		listMenu.setAdapter(null);
+		new getDataTask().execute();
+	}
+
 	public class getDataTask extends AsyncTask<Void, Void, Void> {
+		/** Set when the fetch or the parse of the reply fails, as opposed to an empty category. */
+		boolean failed = false;
+
 		getDataTask() {
 			if (!prgLoading.isShown()) {
 				prgLoading.setVisibility(View.VISIBLE);
@@ -208,16 +257,24 @@
 			} catch (IOException e1) {
 
 				e1.printStackTrace();
+				failed = true;
 				return (null);
 			}		
 
+			// A reply of "NO" means the category has nothing to return; it is not an error, so
+			// the lists stay empty without marking the load as failed.
+			if ("NO".equals(json)) {
+				return (null);
+			}
+
 			JSONArray data = null;
 			try {
-				// This reply has no "NO" check; any reply that is not a JSON array fails to parse
-				// here and returns with the lists empty.
+				// Any other reply that is not a JSON array fails to parse here, returns with the
+				// lists empty and marks the load as failed, so a retry is offered.
 				data = new JSONArray(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 				return (null);
 			}
 
@@ -260,12 +317,27 @@
 		protected void onPostExecute(Void result) {
 			
 			// onPostExecute runs after every return from doInBackground, including the early ones,
-			// so the progress bar is always hidden and the list shown.
+			// so the progress bar is always hidden, the list shown and, when nothing can be
+			// listed, the message explains why.
 			prgLoading.setVisibility(View.GONE);
 			listMenu.setVisibility(View.VISIBLE);
 
 			listMenu.setAdapter(mla);
 
+			// A failed fetch or parse offers a retry; a reply with no usable rows only says so.
+			if (failed) {
+				txtMessage.setText(MSG_LOAD_FAILED);
+				txtMessage.setClickable(true);
+				txtMessage.setVisibility(View.VISIBLE);
+			}
+			else if (Array_id.isEmpty()) {
+				txtMessage.setText(MSG_NO_PRODUCTS);
+				txtMessage.setClickable(false);
+				txtMessage.setVisibility(View.VISIBLE);
+			}
+
+			loading = false;
+
 		}
 	}
 
